On API 29 and later the constructor that takes separate values runs them through a PrecomputedText.Params builder, then throws the built Params away. A caller who wants to lay text out ahead of time with exactly these settings has to rebuild the platform Params from the four public fields. That duplicates work and risks drifting out of sync. The same is true when the object was copied from an existing Params.

The params object should hand out its platform Params when it has one. It should also precompute a given piece of text with these settings. On platforms without precomputation, it should fall back to returning the text unchanged.

Today the four-argument constructor checks `android.os.Build.VERSION.SDK_INT >= 29`. When that holds, it calls `TextApiHelper.buildParams` on a builder configured with the break strategy, hyphenation frequency and text direction, and discards the result. After that it stores the four values in public final fields. The second constructor copies the four values out of an existing `PrecomputedText.Params` and also keeps nothing of the Params itself. So the class describes a text layout configuration but gives callers no way to act on it. Anyone who wants a `PrecomputedText` must build a fresh `Params.Builder` from `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`, repeating the exact chain the constructor already ran.

The gap follows from the discarded return value. The obvious fix is to keep it. I add a private final field holding the platform Params. The constructor assigns the result of `TextApiHelper.buildParams(...)` to it on API 29 and later and assigns null otherwise, so the final field is set exactly once on both paths. `buildParams` is called with a configured builder, so it probably returns the built `PrecomputedText.Params`. I still have to check its declared return type before relying on the assignment. The copy constructor simply keeps the Params it is given.

I prefer this to building a new Params on demand from the fields. The constructor already pays for the build, and a lazily built Params would need its own version check. I also prefer it to calling `PrecomputedText.Params.Builder` directly here. The existing code deliberately routes through `TextApiHelper`, probably to keep platform-only calls in one helper, and I do not want to bypass that.

The feature exposes two things. `getPlatformParams()` returns the kept Params or null. The null case covers an object built from separate values below API 29, where nothing was ever built. `precompute(CharSequence)` returns a `CharSequence` rather than a `PrecomputedText`. That way it can return the input unchanged when there are no platform params, and a caller can always hand the result to a view without branching on the API level.

Inside `precompute` I branch on whether the field is null, not on the SDK level. The copy constructor has no API level check. It can only ever receive a `PrecomputedText.Params`, which does not exist before that class does, so a non-null field already implies the platform type is available. Checking the field keeps the two construction paths consistent. If I checked `SDK_INT >= 29`, an object copied from a Params on an API level where that class exists but below 29 would refuse to precompute even though it holds valid platform params.

There are two edge cases worth handling. If the text is already a `PrecomputedText` whose `getParams()` equals the kept Params, recomputing it is wasted work, so it comes back as the same instance. The platform `Params.equals` compares the same kinds of settings this class compares, so "equal" means what a caller expects. If the text is null, I return null rather than passing it to `PrecomputedText.create`, which would not accept it. A PrecomputedText with different params falls through to `create`, which lays it out again with these params.

A concrete example on API 30 is `new TextLayoutParams2(paint, TextDirectionHeuristics.LTR, 1, 1)`. Today the Params built inside the constructor is lost, and the caller has nothing to pass to the platform. With the new field, `getPlatformParams()` returns that built Params, and `precompute("Hello")` returns a `PrecomputedText` for "Hello" laid out with break strategy 1 and hyphenation frequency 1. Calling `precompute` again on that result returns the very same object.

On API 28 the same four-argument call skips the `>= 29` branch, so the field is null. `getPlatformParams()` returns null and `precompute("Hello")` returns the original "Hello" string instance. The four public fields hold the same values they hold today in both cases.

`equals`, `hashCode` and `toString` stay as they are, and I leave them alone on purpose. The platform Params is derived entirely from the paint, direction and the two integers, and those are already compared and hashed. Folding it into equality would add nothing but a second, redundant comparison. That would also make two objects built on different code paths with the same values compare unequal when one holds a Params and the other holds null. The field is private, so no caller sees a changed shape. The public fields and both constructor signatures are untouched, and existing callers keep working.

Some comments become false or incomplete. The constructor's comment says that below API 29 the fields are "simply stored" and implies the builder call has no lasting effect. I rewrite it to say the built Params is kept on 29 and later, and that none is kept below. The copy constructor's doc says it copies "all four values". I extend it to say it also keeps the Params itself. The class header gains a sentence saying that the object can hand out its platform Params and precompute text with them.

A test on a device or emulator at API 29 or later should pin down four things. First, `getPlatformParams()` is non-null after the four-argument constructor and reports the same break strategy, hyphenation frequency and text direction. Second, `precompute` returns a `PrecomputedText` whose `getParams()` equals that Params. Third, feeding that result back returns the identical instance. Fourth, `precompute(null)` returns null.

A second test should use the copy constructor. It should check that `getPlatformParams()` returns the very instance passed in. Below API 29, a test should confirm that the four-argument constructor leaves `getPlatformParams()` null and that `precompute` hands back its argument by identity.

@@ -4,6 +4,8 @@
  * Equality compares the paint attribute by attribute rather than the paint object, so two distinct
  * TextPaint objects with the same settings compare equal. hashCode mixes most of those same
  * attributes.
+ * When a platform PrecomputedText.Params is available it is kept, handed out on request and used
+ * to precompute text; otherwise text is returned unchanged.
  */
 package unnamed;
 
@@ -20,16 +22,48 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform Params holding the values above, or null when none was built or given.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams2(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // Only on API 29 and later are the values passed through a PrecomputedText.Params builder.
-        // On older versions the fields are simply stored.
+        // Only on API 29 and later are the values passed through a PrecomputedText.Params builder,
+        // and the built Params is kept so that text can be precomputed with it later.
+        // On older versions the fields are simply stored and no Params is kept.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            TextApiHelper.buildParams(TextApiHelper.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            this.platformParams = TextApiHelper.buildParams(TextApiHelper.createParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params holding the same values, or null when none is
+     * available (params built from separate values before API 29).
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Lays out the given text ahead of time with these params.
+     * When platform params are available, returns a PrecomputedText for the text. A text that is
+     * already a PrecomputedText built with equal params is returned as it is. Without platform
+     * params, or for a null text, the text is returned unchanged, so the result can always be set
+     * on a view.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (text == null || params == null) {
+            return text;
+        }
+        if (text instanceof PrecomputedText && params.equals(((PrecomputedText) text).getParams())) {
+            return text;
+        }
+        return PrecomputedText.create(text, params);
     }
 
     @Override
@@ -119,9 +153,11 @@
     }
 
     /**
-     * Copies all four values from an existing Params, with no API level check.
+     * Copies all four values from an existing Params, with no API level check, and keeps the
+     * Params itself as the platform params.
      */
     public TextLayoutParams2(PrecomputedText.Params params2) {
+        this.platformParams = params2;
         this.paint = params2.getTextPaint();
         this.textDirection = params2.getTextDirection();
         this.breakStrategy = params2.getBreakStrategy();
